When a drawing check fails, the harness only hands back the painted screen as a flat array of 176×208 ARGB ints. That is hard to reason about: nobody can see what the game actually drew. Tests should be able to save the shown canvas, painted exactly as for the pixel checks, as an ordinary PNG file that can be opened and looked at while debugging.

Today `paintPixels` builds a mutable MIDP `Image` of 176 by 208, finds the canvas's `paint(Graphics)` by walking its class chain, and calls it through `handle`. It then copies the result into an `int[]` with `getRGB`, using a scan length of 176. Drawing tests probably compare single entries of that array against expected colours. When such a comparison fails, the only evidence is one index and one int. Nothing in the harness turns the frame into something a person can see, so every drawing test would otherwise need its own ad hoc dump code.

I want one instance method on `Phone` that paints the current canvas the same way and writes it as a PNG to a file the caller picks, returning that file. It should reuse `paintPixels` rather than paint a second time by another path, so the saved picture is exactly what the pixel checks saw. For writing I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. Working from the int array is simpler than reading back from the MIDP `Image`. The harness already runs MicroEmulator headless, and `BufferedImage` with `ImageIO` need no display, so this fits the headless setup.

The number 176 appears four times and 208 three times in `paintPixels`, and the new method needs them again for the `BufferedImage` size and the `setRGB` scan length. I therefore pull them into two package-level constants, `WIDTH` and `HEIGHT`, and use them in both places. `paintPixels` still paints into a fresh 176×208 image and returns 36608 ints in the same row-major order, so its doc comment stays true and callers see no difference. I keep the existing style of fully qualified names, as the file already does for `javax.microedition.lcdui.Image` and `java.lang.invoke.MethodHandle`, so no import block changes.

For edge cases, `ImageIO.write` returns false when no writer exists for the format. I throw an `IOException` in that case instead of silently leaving no file behind. I use `TYPE_INT_ARGB` so alpha passes through unchanged. A mutable MIDP image probably reports opaque pixels with alpha 0xFF, and if it ever does not, the PNG shows that honestly. If nothing is shown, or the shown Displayable has no `paint`, the method fails the same way `paintPixels` already does.

The mapping is direct. If `paintPixels` gives `px[0] == 0xFF00FF00`, the PNG's top-left pixel (0,0) is opaque green. `px[177]` lands at (1,1), because `setRGB` is called with offset 0 and scan length `WIDTH`, which is 176. A test should pin this down: take a screenshot into a temp file, read it back with `ImageIO.read`, check that it is 176 wide and 208 high, and check that `getRGB(x, y)` equals `px[y * 176 + x]` for a few points of a fresh `paintPixels`.

@@ -28,6 +28,10 @@
 
     public final MIDlet midlet;
     public final ClassLoader loader;
+
+    /** The size of the image the shown canvas is painted into (paintPixels, screenshot). */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -209,7 +213,7 @@
 
     /** Paints the shown canvas into a fresh 176x208 image and returns its pixels (ARGB). */
     public int[] paintPixels() throws Exception {
-        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(176, 208);
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
         Object canvas = current();
         Method p = null;
         for (Class<?> c = canvas.getClass(); p == null && c != null; c = c.getSuperclass()) {
@@ -220,9 +224,21 @@
             }
         }
         handle(p, canvas, new Object[] {img.getGraphics()});
-        int[] px = new int[176 * 208];
-        img.getRGB(px, 0, 176, 0, 0, 176, 208);
+        int[] px = new int[WIDTH * HEIGHT];
+        img.getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return px;
+    }
+
+    /** Paints the shown canvas as paintPixels does and writes it to file as a PNG (to look at it). */
+    public File screenshot(File file) throws Exception {
+        int[] px = paintPixels();
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(WIDTH, HEIGHT,
+                java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, px, 0, WIDTH);
+        if (!javax.imageio.ImageIO.write(img, "png", file)) {
+            throw new java.io.IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** Waits (bounded) until cond returns true; false on timeout. */
